On the featured screen, a HomeTabSwitchEvent that arrives before the home tab request has answered is lost, and the screen then opens on its default page. An event for a tab type that has no page is also mishandled, because it throws the user back to the first page. An early event should decide the page the screen opens on, and an event without a matching page should leave the pager alone. Each page's label, tab model and fragment should also be registered together, so that they cannot drift apart. Labels, page order and top bar colours stay as they are.

The HomeTabSwitchEvent handler does one thing today: it looks up the event's type in pageTabs with indexOfFirst and passes the result straight to setCurrentItem without animation. That works only if the pages already exist and one of them has that type. In every other case the lookup gives -1, and the handler passes this value on as if it were a position.

The first failure is one of timing. pageTabs is filled by createHomeFragment, which probably runs only when the home tab request answers, while the event receiver is active from initFragment on. If an event arrives in between, pageTabs is empty, the lookup gives -1 and nothing remembers what was asked for. When the pages are finally built, initViewPager sets currentItem to the first tab whose is_default is true, so the screen ignores the request.

The second failure comes after the pages exist. ViewPager2 does not ignore a negative item; it raises it to 0. A type without a page therefore becomes a jump to the first page. This can really happen, because the web branch builds a page only when AppUtil.isShowDownload() is true, so a web tab can be in featuredTabList and have no page.

Take a concrete case with three tabs, client_hot_game, client_rank and web, where isShowDownload() returns false. pageTabs then holds two entries, and the user is on client_rank at position 1. An event of type web gives -1 today, and the pager jumps to position 0. With the new code switchToTab also gets -1 from pageIndexOf, but it calls setCurrentItem only for a position of 0 or more, so the pager stays at position 1.

The other case is an event of type client_rank that arrives before the answer. Today the lookup over an empty list gives -1, and the start page is later taken from is_default alone. With the new code pages is empty, so switchToTab stores client_rank in pendingTabType. Once the pages are built, openStartPage finds client_rank at position 1 and shows it without animation, just as the event would have done later.

I considered waiting for the pages inside the event handler, or sending the event again after the build. Both need extra coordination with the channel, whereas a single nullable field holds everything that is needed. One field also gives a sensible rule for several early events: the latest one wins, which is what the user would have seen if the pages had been there all along.

openStartPage clears pendingTabType whether or not a page matched. If the early event asked for a web tab that got no page, pageIndexOf gives -1 and the code falls back to the is_default lookup as before. Clearing the field matters because an old request must not influence a later choice of start page. When no event came at all, pendingTabType is null; none of the branches that create a page handles a null type, so the lookup gives -1 and the default page is used.

I leave the default lookup without a guard on purpose. If no tab is marked as default, indexOfFirst gives -1 and ViewPager2 turns it into the first page, which is a reasonable place to start. The same clamping is wrong for a switch event only because there the user is already somewhere.

Both lookups depend on the link between a pager position and its tab, and that link is fragile today. Every branch adds a label to tabLayout and a fragment to fragments, while pageTabs is filled after the when block by comparing fragments.size with the pageCount taken before it. That is correct, but the reader has to check three separate steps to see it, and a new branch that forgets its label would shift the tab strip against the pager unnoticed.

I therefore keep the tab model and the fragment together in a small private class, FeaturedPage, in one list called pages. addPage takes the tab, its label and its fragment, and it is the only place that adds to tabLayout and to pages. A skipped web tab never reaches addPage, so it leaves neither a label nor an entry. The pageCount comparison is then no longer needed.

The branches themselves should keep their behaviour. Each still sets isTransparent to the same value, and restoredPage still gets the position that the new page will take, because pages.size is read before addPage adds the entry. The bundled index remains the position in featuredTabList. The icon tab still loads its drawable with Glide; only its view is now returned as the label instead of being added on the spot. The hot game and ranking tabs still show their names as text, and so does a web tab with a blank icon.

A few other readers have to follow the new list. The adapter takes its count and its fragments from pages, offscreenPageLimit uses pages.size, the page change callback reads the tab's isTransparent from the entry at that position, and onBackPressed asks the fragments in the same order. The page change callback is still registered before the start page is chosen, so the top bar also gets its colour when an early event decides that page. The rest of the program creates TabFeaturedFragment without arguments and puts it in a list of fragments, and that keeps working because the constructor does not change.

I leave one thing alone. createHomeFragment appends to its list without emptying it first, and the new code does the same. Rebuilding a pager that is already showing raises separate questions about restoredPage and live fragments, which would still have to be checked, and neither of the two failures depends on it.

A test should pin down the event handling rather than the list. An event of type client_rank sent before the answer should open position 1, and two early events should open the page of the later one. An early event for a skipped web tab should open the default page. After the build, an event for a type without a page should leave currentItem unchanged, while one for an existing type should still move there. It is also worth checking that tabLayout has as many children as the adapter has items when isShowDownload() is false.

@@ -2,10 +2,11 @@
  * Builds the featured screen as a horizontal pager with tabs. When the home tab request answers,
  * the hot game and ranking tabs are put ahead of the returned tabs in
  * GlobalParameter.featuredTabList. createHomeFragment then turns each of those tabs into a tab
- * label and a page. fragments and pageTabs are filled in step, so one pager position indexes both
- * lists. initViewPager binds the adapter, links the tab strip and recolors the top bar from the
- * selected tab's isTransparent flag, and a HomeTabSwitchEvent jumps without animation to the first
- * page whose tab type matches.
+ * label and a page. pages holds each tab model together with its fragment, in pager order.
+ * initViewPager binds the adapter, links the tab strip and recolors the top bar from the selected
+ * tab's isTransparent flag. A HomeTabSwitchEvent jumps without animation to the first page whose
+ * tab type matches. One that comes before the pages exist decides the start page instead, and one
+ * whose type has no page is ignored.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -41,21 +42,25 @@
  */
 class TabFeaturedFragment : BaseFragment<FragmentTabFeaturedLayoutBinding>() {
 
-    /**
-     * Page fragments in pager order. Each is built once here, and the adapter hands back these
+    // One pager page: the tab model it was built from and the fragment shown for it.
+    private class FeaturedPage(
+        val tab: HomeTabModel,
+        val fragment: BaseFragment<out ViewBinding>
+    )
+
+    /**
+     * Pages in pager order. Each fragment is built once here, and the adapter hands back these
      * same instances instead of creating new ones.
      */
-    private val fragments = mutableListOf<BaseFragment<out ViewBinding>>()
-
-    // Tab models of the pages in fragments, in the same order as the pager positions.
-    private val pageTabs = mutableListOf<HomeTabModel>()
+    private val pages = mutableListOf<FeaturedPage>()
+
+    // Tab type of a switch event that came before any page existed; openStartPage uses it once.
+    private var pendingTabType: String? = null
 
     override fun initFragment() {
         //接收channel通知，切换到对应tab
         receiveEvent<HomeTabSwitchEvent> {
-            // The position is looked up in pageTabs, not featuredTabList, because web tabs may get
-            // no page; a type with no page gives -1.
-            binding.viewPager.setCurrentItem(pageTabs.indexOfFirst { t: HomeTabModel -> t.type==it.type },false);
+            switchToTab(it.type)
         }
 
         PublicRequestManager.requestHomeTabData(this@TabFeaturedFragment) {
@@ -81,22 +86,52 @@
         binding.topLayout.setBackgroundColor(ColorUtils.getColor(if(isTransparent) R.color.transparent else R.color.white))
     }
 
+    /**
+     * Shows the first page of the given tab type without animation. Before the pages exist the type
+     * is only remembered, and the latest one wins. A type with no page leaves the pager where it is.
+     */
+    private fun switchToTab(type: String?) {
+        if (pages.isEmpty()) {
+            pendingTabType = type
+            return
+        }
+        val position = pageIndexOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Looks in pages, not featuredTabList, because web tabs may get no page; -1 if there is none.
+    private fun pageIndexOf(type: String?): Int {
+        return pages.indexOfFirst { it.tab.type == type }
+    }
+
+    /**
+     * The only place that adds a page, so the tab strip and pages always have the same positions.
+     */
+    private fun addPage(tab: HomeTabModel, label: View, fragment: BaseFragment<out ViewBinding>) {
+        binding.tabLayout.addView(label)
+        pages.add(FeaturedPage(tab, fragment))
+    }
+
+    private fun createTextLabel(tab: HomeTabModel): View {
+        return TextView(requireContext()).apply {
+            this.text = tab.name
+            this.gravity = Gravity.CENTER
+        }
+    }
+
     private fun createHomeFragment() {
-        LogUtils.i("TabFeaturedFragment","createHomeFragment featuredTabList: ${GlobalParameter.featuredTabList.size} fragments size: ${fragments.size}")
+        LogUtils.i("TabFeaturedFragment","createHomeFragment featuredTabList: ${GlobalParameter.featuredTabList.size} fragments size: ${pages.size}")
         GlobalParameter.featuredTabList.forEachIndexed { index, homeTabModel ->
-            val pageCount = fragments.size
             when(homeTabModel.type){
                 "client_hot_game"->{
                     homeTabModel.isTransparent = true
                     //热门游戏
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        this.text = homeTabModel.name
-                        this.gravity = Gravity.CENTER
-                    })
                     // restoredPage gets the pager position the new page will take. The bundled
                     // index is the position in featuredTabList, which differs from the pager
                     // position once a web tab before it is skipped.
-                    fragments.add(restoredPage(fragments.size) { TabHotGameFragment().apply {
+                    addPage(homeTabModel, createTextLabel(homeTabModel), restoredPage(pages.size) { TabHotGameFragment().apply {
                         arguments = bundleOf(
                             "index" to index
                         )
@@ -105,11 +140,7 @@
                 "client_rank"->{
                     homeTabModel.isTransparent = true
                     //排行榜
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        this.gravity = Gravity.CENTER
-                        this.text = homeTabModel.name
-                    })
-                    fragments.add(restoredPage(fragments.size) { TabGameRankingsFragment().apply {
+                    addPage(homeTabModel, createTextLabel(homeTabModel), restoredPage(pages.size) { TabGameRankingsFragment().apply {
                         arguments = bundleOf(
                             "index" to index
                         )
@@ -121,13 +152,10 @@
                         // A blank or missing icon falls back to a text label. Otherwise the icon
                         // is loaded with Glide as the background of view_bg in an inflated image
                         // tab.
-                        if(homeTabModel.icon.isNullOrBlank()){
-                            binding.tabLayout.addView(TextView(requireContext()).apply {
-                                this.text = homeTabModel.name
-                                this.gravity = Gravity.CENTER
-                            })
+                        val label: View = if(homeTabModel.icon.isNullOrBlank()){
+                            createTextLabel(homeTabModel)
                         }else{
-                            binding.tabLayout.addView(ViewUtils.layoutId2View(R.layout.tab_home_image_view).apply {
+                            ViewUtils.layoutId2View(R.layout.tab_home_image_view).apply {
                                 var viewBg = findViewById<View>(R.id.view_bg)
                                 Glide.with(requireContext())
                                     .load(homeTabModel.icon)
@@ -142,9 +170,9 @@
                                         // last background in place.
                                         override fun onLoadCleared(placeholder: Drawable?) {}
                                     })
-                            })
+                            }
                         }
-                        fragments.add(restoredPage(fragments.size) { TabHomeWebFragment().apply {
+                        addPage(homeTabModel, label, restoredPage(pages.size) { TabHomeWebFragment().apply {
                             arguments = bundleOf(
                                 "keyUrl" to homeTabModel.url,
                                 "index" to index
@@ -153,43 +181,51 @@
                     }
                 }
             }
-            // Keeps pageTabs aligned with fragments: a tab enters pageTabs only if it got both a
-            // label and a page.
-            if (fragments.size > pageCount) pageTabs.add(homeTabModel)
         }
         initViewPager()
     }
 
     private fun initViewPager() {
-        val ftFragments = fragments
-
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 // Counted live from the list, while createFragment returns the stored instance at
                 // that position.
-                override fun getItemCount() = fragments.size
+                override fun getItemCount() = pages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return ftFragments[position]
-                }
-            }
-        if(fragments.size>0){
+                    return pages[position].fragment
+                }
+            }
+        if(pages.size>0){
             // Keeps every page attached by making the limit equal to the page count. ViewPager2
             // rejects a limit of 0, which is why the guard is needed.
-            binding.viewPager.offscreenPageLimit = fragments.size
+            binding.viewPager.offscreenPageLimit = pages.size
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         ViewPager2Delegate.install(binding.viewPager,binding.tabLayout,false)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setTabLayoutBackground(pageTabs[position].isTransparent)
+                setTabLayoutBackground(pages[position].tab.isTransparent)
             }
         })
-        // The callback is registered before this line, so moving to the default page also sets the
+        // The callback is registered before this line, so moving to the start page also sets the
         // top bar color.
-        binding.viewPager.currentItem =
-            pageTabs.indexOfFirst { it.is_default }
+        openStartPage()
+    }
+
+    /**
+     * Opens the page asked for by an early switch event, or the default page if there was no such
+     * event or its type got no page.
+     */
+    private fun openStartPage() {
+        val requested = pageIndexOf(pendingTabType)
+        pendingTabType = null
+        if (requested >= 0) {
+            binding.viewPager.setCurrentItem(requested, false)
+        } else {
+            binding.viewPager.currentItem = pages.indexOfFirst { it.tab.is_default }
+        }
     }
 
     /**
@@ -198,6 +234,6 @@
      */
     override fun onBackPressed(): Boolean {
         //判断是否有元素已消费处理了事件
-        return fragments.any { it.onBackPressed() }
+        return pages.any { it.fragment.onBackPressed() }
     }
 }
